The loading overlay does not pick its message text consistently. setLoadingProgress honours the loading-text setting when choosing between the two message views, but showLoading ignores it. Both messages can end up on screen together, or a message can stay visible after showLoading(false). Both methods should follow the same rule.

setLoadingProgress, for a progress of zero or less, uses loadingTextEnabled to choose between two views. When the flag is on it shows loadingText and hides tvMaybeSeeAd; when it is off it does the opposite. In both cases it hides adLoadingTips. showLoading does not check the flag. With showText true it always makes loadingText visible. With showText false it hides loadingText. In both cases it never touches tvMaybeSeeAd.

This causes two faults when the flag is off. First, setLoadingProgress(0) followed by showLoading(true) leaves both tvMaybeSeeAd and loadingText visible. Only tvMaybeSeeAd should be visible. Second, setLoadingProgress(0) followed by showLoading(false) hides loadingText, but the "maybe see ad" message stays on screen even though the caller asked for no text. The dialog that hosts this view calls showLoading(true) and then setLoadingProgress, so whichever method runs last decides the result. That ordering should not matter.

I will move the flag-based choice into one private helper and call it from both places. I could instead copy the if/else into showLoading, but then the rule would live in two places that could drift apart again. Under the new code, showLoading(true) uses the same choice as setLoadingProgress. showLoading(false) hides loadingText, tvMaybeSeeAd and adLoadingTips. The Javadoc on showLoading says only loadingText depends on showText. That stops being true, so I will rewrite it. The positive-progress branch, the background colour and the animation start are not affected.

One change in behaviour will be noticeable. When the flag is off, showLoading(true) no longer shows loadingText, so text passed to setLoadingText stays hidden. That is already the case today once setLoadingProgress(0) has run, and it matches what the flag is for. A test should cover four cases, with the flag off and on. With the flag off, setLoadingProgress(0) then showLoading(true) leaves only tvMaybeSeeAd visible. With the flag on, the same calls leave only loadingText visible. showLoading(false) leaves all three message views gone. A positive progress such as 45 still only sets "45%".

@@ -73,17 +73,24 @@
         // flag. A positive value such as 45 only sets "45%" and leaves visibility as it was.
         if (progress <= 0) {
             tvProcess.setText(R.string.preparing);
-            if (loadingTextEnabled) {
-                tvMaybeSeeAd.setVisibility(GONE);
-                loadingText.setVisibility(VISIBLE);
-            } else {
-                tvMaybeSeeAd.setVisibility(VISIBLE);
-                loadingText.setVisibility(GONE);
-            }
-            adLoadingTips.setVisibility(GONE);
+            showMessageView();
         } else {
             tvProcess.setText(progress + "%");
         }
+    }
+
+    /**
+     * Shows the message view chosen by loadingTextEnabled and hides the other one and the tips.
+     */
+    private void showMessageView() {
+        if (loadingTextEnabled) {
+            tvMaybeSeeAd.setVisibility(GONE);
+            loadingText.setVisibility(VISIBLE);
+        } else {
+            tvMaybeSeeAd.setVisibility(VISIBLE);
+            loadingText.setVisibility(GONE);
+        }
+        adLoadingTips.setVisibility(GONE);
     }
 
     public void setLoadingText (String text) {
@@ -94,14 +101,15 @@
     }
 
     /**
-     * The tips view is hidden in both branches; only loadingText depends on showText.
+     * With showText the message view is chosen by loadingTextEnabled, as in setLoadingProgress;
+     * without it both message views are hidden. The tips view is hidden in both branches.
      */
     public void showLoading (boolean showText){
         if (showText) {
-            loadingText.setVisibility(VISIBLE);
-            adLoadingTips.setVisibility(GONE);
+            showMessageView();
         } else {
             loadingText.setVisibility(GONE);
+            tvMaybeSeeAd.setVisibility(GONE);
             adLoadingTips.setVisibility(GONE);
         }
 
